In `DeviceIdRepository`, the steps that make a device id current are repeated. The Firebase token path and the fallback path each cache the value and post it themselves, and `handleTokenTask` reaches the fallback from two branches. `generateToken` also does more than its name says, because it reads preferences, creates an id, caches it and posts it. Please simplify this so that caching and posting happen in one place and the fallback only supplies an id. Which id callers receive, the stored preference key and the synchronous save must stay as they are, so that existing installs keep their id.

`handleTokenTask` decides between two sources for the device id: the Firebase Messaging token, and a fallback id kept in encrypted preferences. The decision is simple, but the code spreads it over nested conditions. There is a branch for a failed task and, inside the successful case, another for a null result, and both call `generateToken`. The comment there already says that the two cases are meant to be the same, so the structure should say it too.

The second problem is who updates the shared state. `currentToken` is assigned in three places: once in `handleTokenTask` and twice in `generateToken`. Each of the two functions then does its own `postValue`. The rule that a chosen id must be both cached and posted is therefore kept by hand on every path. If someone adds another source and forgets the assignment, observers still get a value while `currentToken` stays empty, and by the comment on that field every later call would start another fetch. The local `val token` in `handleTokenTask` also shadows the `LiveData`, which is why that function has to write `this.token`.

I want to separate choosing an id from publishing it. A small `publish` function assigns `currentToken` and posts the same value, and it becomes the only writer after initialisation. The fallback becomes a function that returns a `String` and touches neither `currentToken` nor the `LiveData`. I call it `loadOrCreateDeviceId`, because `generateToken` suggests a new value every time, although it returns to a saved id whenever there is one. It is private, so the rename reaches no caller.

`handleTokenTask` then has two statements. The first takes `task.result` if the task is successful and null otherwise, and the second publishes that value or, if it is null, the fallback id. The `isSuccessful` check has to stay in front of `task.result`, because reading the result of a failed `Task` throws. I declare the local as `String?` so that the null case is visible in the type. The elvis operator evaluates its right side only for null, so preferences are still not touched when Firebase delivers a token.

A smaller alternative would be to merge only the two `generateToken` calls and leave the rest alone. That removes one branch, but the caching and posting would still exist twice, and the fallback would still mix storage with publication. Dropping `currentToken` and relying on the value held by the `LiveData` would go further, but `postValue` delivers asynchronously, so the value could lag behind the cached string. That changes timing, which a simplification should not do.

Take a successful task whose result is `abc123`. Today `currentToken` becomes `abc123` and the same string is posted; afterwards `publish("abc123")` does exactly that. Now take a failed task with `id-1` saved under `key_device_id`. Today `generateToken` assigns `id-1` and posts it; afterwards `loadOrCreateDeviceId` returns `id-1` and `publish` caches and posts it. An empty but non-null token is still published as an empty string, because I test for null only, as the present code does.

One ordering detail does move. When no id is saved, the present code assigns `currentToken` before `commit`, and the new code assigns it only after `commit` has returned. If the write throws, the unsaved id is no longer left in the cache, and a call on another thread during the write finds the cache still empty instead of a value that is not stored yet. In the normal case the result is the same, since `commit` blocks and the id is posted after it in both versions. I extend the comment at the `commit` call to cover caching as well, and I note on `currentToken` that only `publish` writes it.

The preference key has to keep its exact text, because ids already saved on devices are found under it. I move `key_device_id` from a local variable into a private constant with a comment that says so. The stored format therefore stays the same, and the fallback function is left with only the read, the early return and the creation of a new id. Login, activation and notification code reads `getFcmToken().value` or `fcmToken.value`, and neither signature is affected.

Tests should pin down the three outcomes of the task: a token, a null result and a failure. The last two should give the same id when one is saved. With nothing saved, a test should check that the posted id equals the one stored under `key_device_id`, and that a second fallback reuses it. Because the state is static, such tests probably need to reset it between cases, and they need stand-ins for Firebase and the encrypted preferences.

@@ -17,6 +17,9 @@
 
     companion object {
 
+        // Ids saved by earlier launches are found under this key, so its text must not change.
+        private const val KEY_DEVICE_ID = "key_device_id"
+
         /**
          * One instance shared by every caller; postValue lets the task listener publish from any
          * thread.
@@ -24,7 +27,7 @@
         private val token = MutableLiveData<String>()
         /**
          * Empty until a token or fallback id is set, so each call before then starts another
-         * fetch.
+         * fetch. Only publish() writes it, which keeps it in step with the posted value.
          */
         private var currentToken: String = ""
 
@@ -48,33 +51,28 @@
         }
 
         private fun handleTokenTask(task: Task<String>) {
-            if (task.isSuccessful) {
-                val token = task.result
-                // A successful task with a null result falls back the same way as a failed task.
-                if (token == null) {
-                    generateToken()
-                } else {
-                    currentToken = token
-                    this.token.postValue(currentToken)
-                }
-            } else {
-                generateToken()
-            }
+            // A successful task with a null result falls back the same way as a failed task.
+            val fetchedToken: String? = if (task.isSuccessful) task.result else null
+            publish(fetchedToken ?: loadOrCreateDeviceId())
         }
 
-        // Falls back to a random device id that is persisted and reused across launches.
-        private fun generateToken() {
+        // Caches the id for later requests and posts it to observers.
+        private fun publish(deviceId: String) {
+            currentToken = deviceId
+            token.postValue(deviceId)
+        }
+
+        // Returns the fallback: a random device id that is persisted and reused across launches.
+        private fun loadOrCreateDeviceId(): String {
             val prefs = EncryptedPreferences.getSharedPreferences()
-            val key = "key_device_id"
-            val deviceIdSaved = prefs.getString(key, "") ?: ""
+            val deviceIdSaved = prefs.getString(KEY_DEVICE_ID, "") ?: ""
             if (deviceIdSaved.isNotEmpty()) {
-                currentToken = deviceIdSaved
-            } else {
-                currentToken = UUID.randomUUID().toString()
-                // commit writes synchronously, so the id is stored before it is posted.
-                prefs.edit().putString(key, currentToken).commit()
+                return deviceIdSaved
             }
-            token.postValue(currentToken)
+            val newDeviceId = UUID.randomUUID().toString()
+            // commit writes synchronously, so the id is stored before it is cached and posted.
+            prefs.edit().putString(KEY_DEVICE_ID, newDeviceId).commit()
+            return newDeviceId
         }
     }
 }
